Saving the app picker for a category throws away whatever was stored there before. The stored array is replaced outright, so entries saved under a different packKey disappear as soon as the picker is saved under this one. The saved order also changes from one save to the next because it follows a HashSet. Saving should change only this packKey's part of the category. Entries saved under other packKeys should stay untouched. Entries that remain selected should keep their position. Newly chosen apps should be added in a predictable order, and deselected ones removed.

Today the save branch of onClick builds one string per selected key in the form packKey//package//class//label//user, skipping keys that findAppInfo cannot resolve. It wraps the list in a JSONArray and writes it under cat.categoryKey, after first removing the old value. The comment beside that write already admits the consequence: afterwards the key holds only entries built with this fragment's packKey. Anything the category held under another packKey is silently lost. A second comment admits that the order is whatever the HashSet hands back, so even saving twice without touching anything can shuffle the category.

Both issues come from the same design choice. The listener treats the current selection as the complete new value of the category rather than as an update to one slice of it. I want the save to read what is already stored and merge. Entries whose prefix is not this packKey pass through unchanged. Entries of this packKey that are still selected stay where they were. Entries of this packKey that are no longer selected are dropped. Selected entries that were not stored before go at the end.

One alternative the code suggests is keying the preference by packKey as well as categoryKey. That would change the stored key that populateApps and any other reader probably rely on, which amounts to a stored-format change, so I rule it out. The entry string already carries the packKey as its first field, and that is enough to tell the slices apart inside one array. I match on packKey followed by "//" rather than a bare startsWith. Otherwise a packKey that happens to be a prefix of another one would claim the other's entries.

I put the merge in a small private static helper, mergeWithStored. It takes the stored string, the packKey and the freshly built list. It keeps a LinkedHashSet of the new items, so "is this stored entry still selected" is a single remove call. Whatever is left in the set afterwards is exactly the set of new additions, already in order. Before the merge I sort nameList. Every item shares the same packKey prefix, so the sort effectively orders new additions by package and then class, which gives a fixed order instead of the HashSet's. nameList also becomes an ArrayList<String> instead of a raw ArrayList, so the helper can take it without unchecked warnings.

Several edge cases need settling. When nothing is stored yet, getString returns null and the result is just the sorted selection. When the stored value is not a valid JSON array, the JSONException is caught and the merged list is cleared, which falls back to today's behaviour of saving only the new selection. Stored elements that are not strings are skipped. Duplicate stored entries of this packKey collapse to one, because the second remove from the set returns false. A stored entry whose label has changed since it was saved no longer equals the rebuilt string, so it drops out and the new string is appended. The app moves to the end, which I accept. If the selection is empty, only this packKey's entries vanish and the others survive, where today the whole category becomes an empty array.

The merge needs prefs, so I move the JSONArray construction inside the existing prefs != null block. When there are no preferences nothing is written, exactly as now. populateApps, the toast and the dismiss still run unconditionally after that block. The close button path under kind 0 is untouched. The two constructor call sites, with kinds 0 and 1, keep compiling and behaving the same way. The comments about HashSet order and whole-array replacement become false, so I rewrite them. The new imports are Collections, LinkedHashSet and JSONException.

Here is an example. Suppose the category holds ["a//com.x//X//Xl//0", "b//com.y//Y//Yl//0"], packKey is "b", and the selection resolves to com.z and com.y. The present code writes the two "b//" items in HashSet order, either y then z or z then y, and the "a//com.x" entry is gone. The new code writes ["a//com.x//X//Xl//0", "b//com.y//Y//Yl//0", "b//com.z//Z//Zl//0"] every time. The "a" entry is kept in place, y stays second, and z is appended.

Here is a second example with the same stored value, the same packKey and an empty selection. Today the result is "[]". The new result is ["a//com.x//X//Xl//0"].

A test should pin down these behaviours. Foreign-packKey entries survive. Retained entries keep their index. Deselected ones disappear. New ones are appended in sorted order. A packKey such as "b" does not capture entries of "bb". Malformed stored JSON falls back to the plain selection.

@@ -12,9 +12,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ui.listeners.AppInfo;
 import zennotec.launcher.orbitui.R;
@@ -48,7 +51,7 @@
                     edit = prefs.edit();
                 }
 
-                ArrayList nameList = new ArrayList<>();
+                ArrayList<String> nameList = new ArrayList<>();
 
                 // Stored as packKey//package//class//label//user
                 for (String key : (HashSet<String>) cat.selectedPackages) {
@@ -60,13 +63,16 @@
                     }
                 }
 
+                // HashSet order is unspecified, so new entries are sorted to give them a fixed order.
+                Collections.sort(nameList);
+
                 String keyy = cat.categoryKey;
-                // HashSet order is unspecified, so the saved entries come out in no fixed order.
-                JSONArray jsonArray = new JSONArray(nameList);
 
                 if (prefs != null) {
-                    // The whole stored array for the key is replaced, so afterwards it holds only
-                    // entries built with this fragment's packKey.
+                    // Entries saved under other packKeys are kept, entries of this packKey that are
+                    // still selected keep their position, and new ones are appended.
+                    ArrayList<String> merged = mergeWithStored(prefs.getString(keyy, null), cat.packKey, nameList);
+                    JSONArray jsonArray = new JSONArray(merged);
                     edit.remove(keyy);
                     edit.putString(keyy, jsonArray.toString());
                     edit.apply();
@@ -79,4 +85,38 @@
         }
     }
 
+    // Combines the stored array for a category with the new selection for one packKey.
+    private static ArrayList<String> mergeWithStored(String stored, String packKey, ArrayList<String> selected) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(selected);
+        ArrayList<String> merged = new ArrayList<>();
+        String prefix = packKey + "//";
+
+        if (stored != null) {
+            try {
+                JSONArray old = new JSONArray(stored);
+                for (int i = 0; i < old.length(); i++) {
+                    Object value = old.opt(i);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    String entry = (String) value;
+                    if (!entry.startsWith(prefix)) {
+                        // Saved with another packKey: not part of this selection, keep it as is.
+                        merged.add(entry);
+                    } else if (remaining.remove(entry)) {
+                        // Still selected: keep it where it was.
+                        merged.add(entry);
+                    }
+                    // Otherwise it was deselected and is dropped.
+                }
+            } catch (JSONException e) {
+                // Unreadable stored value: fall back to saving only the new selection.
+                merged.clear();
+            }
+        }
+
+        merged.addAll(remaining);
+        return merged;
+    }
+
 }
